The teacher ranking row joins every course category a teacher has into one line, so teachers with many categories get a long string that crowds the row. The screen that hosts the list should be able to cap how many category names appear. When some are left out, the text should end with "等". Without a cap, rows must look exactly as they do today.

Today `joinCategoryNames` walks the whole `CourseType` list and joins every `getCategoryName()` with "、". Nothing limits the length. Both the first-place block and the other-rank block pass `data.getCourseTypes()` through this method before `setText`. A teacher who teaches many categories therefore gets the full list in a single category view. The adapter gives the hosting screen no way to shorten it. Names and avatars come from the data, as does the category line, but nothing about its length can be set from outside.

I want an adapter-level setting rather than trimming the list before `setData`. The `RankVos` objects are the same ones handed back through `TeacherClickListener`, so cutting their category lists would change what the click handler receives. Limiting in the layout with maxLines or ellipsize would also work, but it cuts mid-word and cannot mark the text as shortened in the app's own wording. Because the join already happens in one method shared by both blocks, a count limit there covers every row. I add a public `maxCategoryCount` field, matching the public fields the adapter already exposes, and a `setMaxCategoryCount` setter next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit.

The default is 0, and any value of 0 or less means no limit. This keeps today's behaviour for the fragment that creates the adapter, which only calls `setOnItemClickListener` and `setData`. Inside the method I compute `count` as `items.size()`, lowered to `maxCategoryCount` only when the limit is positive and smaller. The loop runs up to `count`, and the first-name/separator logic stays as it is. After the loop, "等" is appended only when `count < items.size()`, so names are actually hidden. A list exactly as long as the limit gets no suffix. A null or empty list still returns "" because the whole block sits under the existing null/size check. The doc comment has to say that the limit exists and how the suffix works, because it currently promises every name in order.

For examples, take the names "Math", "Art" and "Music". With no limit, the present and new code both give "Math、Art、Music". With a limit of 2, the present code would still give "Math、Art、Music", while the new code gives "Math、Art等". With a limit of 3, the result is "Math、Art、Music", with no suffix. With a limit of 1 and a single name "Art", the result is just "Art".

A test should pin down these points. A limit of 0 or a negative limit leaves output unchanged. A limit below the size truncates and adds exactly one "等" with no separator before it. A limit equal to or above the size adds nothing. A null list still yields an empty string. Nothing else in the binding changes. The live-status handling, rank numbering and click path stay as they are, and callers that never set the limit see identical text.

@@ -46,6 +46,17 @@
 
     public void setOnItemClickListener(TeacherClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how many category names each row shows. Zero or a negative value shows every name,
+     * which is the default. When names are left out, the text ends with "等".
+     */
+    public int maxCategoryCount = 0;
+
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,18 +136,28 @@
      * Builds one string from the category names in list order, separated by "、", with nothing
      * before the first name or after the last. For example, the names "Math" and "Art" give
      * "Math、Art", and a single name gives just that name. A null or empty list gives an empty
-     * string.
+     * string. When maxCategoryCount is positive and smaller than the list, only that many names
+     * are joined and "等" is appended, so "Math", "Art" and "Music" with a limit of 2 give
+     * "Math、Art等".
      */
     public final String joinCategoryNames(List<CourseType> items) {
         String result = "";
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            if (maxCategoryCount > 0 && count > maxCategoryCount) {
+                count = maxCategoryCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // The first name starts the result so that no separator is placed in front of it.
                 if (i == 0) {
                     result = items.get(i).getCategoryName();
                 } else {
                     result = result + "、" + items.get(i).getCategoryName();
                 }
+            }
+            // Mark the text as shortened only when some names were actually left out.
+            if (count < items.size()) {
+                result = result + "等";
             }
         }
         return result;
